The five overrides that hand shader-pack programs to the compat pipelines each repeat the same direct lookup into the pipeline's shader map. Which pack program serves which compat draw, and how it is fetched, is scattered across those five copies. I want the fetch itself to live in one place, with each override only naming the pack program it uses. Behaviour must stay exactly the same.

Today the mixin implements `IrisAuxShaderProvider` with five program getters. They differ only in the `ShaderKey` they pass: `TEXTURED_COLOR`, `TEXTURED`, `ENTITIES_CUTOUT`, `HAND_TRANSLUCENT` and `ENTITIES_EYES`. Each one reaches into the shadowed `shaderMap` and calls `getShader` on its own. The class comment says the whole point is to give compat draws "the pack's own program for the same kind of geometry". Yet nothing in the code expresses that as one rule. It is just five unrelated one-liners that happen to look alike. If the way a pack program is fetched ever has to change, every getter has to be found and changed in step, and any override added later has no single path to go through.

I am adding one private helper, `pointblank$packProgram(ShaderKey)`, that does the `shaderMap.getShader` call. Each getter then only names its key. I mark the helper `@Unique` and keep the `pointblank$` prefix, following the existing `pointblank$releaseAuxBuffer` injector. Mixin merges this method into `IrisRenderingPipeline`, so it must not clash with anything Iris or another mod defines there. `@Unique` makes that explicit, and it needs a new import from the Mixin library the file already uses. The helper goes at the end of the class, after the destroy injector, so the public overrides stay together at the top.

I considered keeping the keys in private static fields on the mixin. That would put the mapping in one table. But it relies on Mixin merging a static initializer into the target class. It also adds indirection without removing much, because each getter would still need its own field. Switching on a role enum inside the helper is also out: it would mean inventing a type that the interface does not have. A single instance helper taking the key is the smallest step that actually centralises the lookup. It also leaves the interface methods, their names and their return types untouched, so every implementer-facing contract stays as it is.

Nothing observable changes. For example, `getPointblankMaskProgram()` currently returns `shaderMap.getShader(ShaderKey.ENTITIES_CUTOUT)`. Afterwards it returns `pointblank$packProgram(ShaderKey.ENTITIES_CUTOUT)`, which evaluates that same expression. Likewise `getPointblankFirstPersonMuzzleEffectProgram()` still ends up with the program for `ShaderKey.ENTITIES_EYES`. If the shader map returns null for a key the pack lacks, that null passes through unchanged, exactly as before. `getPointblankRenderTargets()` and the `destroy` injection are left alone.

A test worth having would build a pipeline against a pack and check that each of the five getters returns the same instance as a direct `shaderMap.getShader` with the matching key. That pins the key-per-getter mapping, so a later change to the helper cannot silently swap which pack program a compat draw uses.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,27 +31,27 @@
 
     @Override
     public GlProgram getPointblankAuxProgram() {
-        return shaderMap.getShader(ShaderKey.TEXTURED_COLOR);
+        return pointblank$packProgram(ShaderKey.TEXTURED_COLOR);
     }
 
     @Override
     public GlProgram getPointblankAuxPlainProgram() {
-        return shaderMap.getShader(ShaderKey.TEXTURED);
+        return pointblank$packProgram(ShaderKey.TEXTURED);
     }
 
     @Override
     public GlProgram getPointblankMaskProgram() {
-        return shaderMap.getShader(ShaderKey.ENTITIES_CUTOUT);
+        return pointblank$packProgram(ShaderKey.ENTITIES_CUTOUT);
     }
 
     @Override
     public GlProgram getPointblankFirstPersonEffectProgram() {
-        return shaderMap.getShader(ShaderKey.HAND_TRANSLUCENT);
+        return pointblank$packProgram(ShaderKey.HAND_TRANSLUCENT);
     }
 
     @Override
     public GlProgram getPointblankFirstPersonMuzzleEffectProgram() {
-        return shaderMap.getShader(ShaderKey.ENTITIES_EYES);
+        return pointblank$packProgram(ShaderKey.ENTITIES_EYES);
     }
 
     @Override
@@ -67,4 +68,14 @@
         IrisAuxBufferState.uninstall();
         IrisAuxIndexHolder.patchedFinalPass = false;
     }
+
+    /**
+     * Looks up the pack's program for {@code key}. Every program this pipeline hands to the
+     * compat pipelines is fetched through here, so matching a compat draw to the pack's program
+     * for the same kind of geometry is decided in one place.
+     */
+    @Unique
+    private GlProgram pointblank$packProgram(ShaderKey key) {
+        return shaderMap.getShader(key);
+    }
 }
